Toolbar buttons can show their label in only one place: centred under the icon, with no gap. That makes every labelled button tall, which is awkward where height is short but there is room to the side. Callers should be able to choose, per button, between the label below the icon and the label beside it, and to read the choice back. A label beside the icon needs sensible spacing, must follow right-to-left layouts, and must leave an icon-only button looking unchanged while the label is hidden. Unknown choices should be rejected. Buttons that choose nothing keep today's appearance.

The label arrangement is fixed in configure(). It sets the vertical text position to JButton.BOTTOM, the horizontal text position to JButton.CENTER and the icon text gap to 0, then installs an empty border of 5 pixels top and bottom and 6 left and right. The comment on labelVisible says the same thing in words: the flag decides whether the label is drawn below the icon. So the class offers label or no label, and nothing about where the label goes.

The cost is height. Take a 16 by 16 icon and a label whose text measures 40 by 14 pixels. Swing stacks the two, so the content is 40 wide and 30 high, and with the padding the button asks for 52 by 40. With the label hidden the same button is 28 by 26. Showing labels therefore adds 14 pixels to the height of the row, even when the window has plenty of width to spare.

With the label beside the icon and a gap of 4 pixels, the content becomes 60 wide and 16 high. With side padding of 8 instead of 6 the button asks for 76 by 26. It is wider, but no taller than the icon-only button. That is the trade a caller should be able to make.

A caller can already approximate this from outside, because the Swing setters for text position and gap are public. I don't want that to be the answer. Three properties and the border have to change together, and the right border depends on whether a label is showing, which is something this class manages in updateText(). The button should own the arrangement, and the caller should only name it.

For the choice itself I use two int constants, LABEL_BELOW and LABEL_BESIDE, with a setter and a getter. A boolean would work for two cases, but a call passing true reads poorly. An int constant is also how Swing expresses text positions, and the code here already uses those through JButton. Exposing Swing's own BOTTOM and TRAILING directly would suggest that every Swing position is supported, which it isn't.

Since any int can be passed, the setter has to check it. An unknown value throws IllegalArgumentException, which is what Swing does for an invalid text position. Quietly falling back to one of the two arrangements would hide a mistake such as passing JButton.BOTTOM. The check comes before the field is assigned, so a rejected call leaves the button as it was.

The arrangement moves out of configure() into a private updateLabelLayout(), which configure() then calls. With the field starting at LABEL_BELOW, that first call takes the branch with BOTTOM, CENTER and 0 and the 5, 6, 5, 6 border, exactly the values set today. The alignment calls stay in configure(), because centring the content inside the button suits both arrangements.

For the beside case I pick TRAILING rather than RIGHT. TRAILING is resolved against the component orientation, so the label lands to the right of the icon in a left-to-right interface and to the left in a right-to-left one. For the same reason the wider padding is 8 pixels on both sides instead of extra space on one. An asymmetric border would have to be rebuilt whenever the orientation changes.

The wider padding is there to keep a label grouped with its own icon. In a row of buttons, the space between one label and the next icon is made of the two paddings, so it should be clearly larger than the 4 pixel gap inside the button. When nothing is drawn beside the icon, that reason disappears, and the extra 2 pixels per side would only make the icon-only button wider than it is now.

So the border has to depend on the text as well as the position. updateText() sets the text either to the stored label or to the empty string, so looking at getText() covers hidden labels and buttons whose label is simply empty. I also allow for null, since a null label could be passed through to setText() when the label is visible. The gap needs no such condition, because Swing ignores it when there is no text. A hidden label in beside mode thus gives 28 by 26 for the 16 pixel icon, the same as today.

That means updateText() has to refresh the layout after it changes the text. I only do this for LABEL_BESIDE. For a label below, the padding never varies, and reinstalling the border on every visibility change would overwrite any border a caller has put on the button since it was built. I can't rule out that some toolbar code does that, so the default path should touch nothing it doesn't touch now. For the same reason the setter returns early when the position is already the requested one.

A button that does opt in has its border managed here, and a custom border set earlier is replaced when the position changes or the text is refreshed. A caller would notice that, so the setter's comment says so. The comment also says that choosing a position doesn't make a hidden label appear. Visibility and position stay independent, and the order in which a caller sets them doesn't matter: either order ends with the padding computed from the final text and the final position.

Existing callers need no change. ScheduleToolBar builds its buttons with a command id and ZoomControls builds icon buttons from a path and a tooltip key; neither chooses a position, so both get LABEL_BELOW. Whether the main toolbar should offer the new arrangement to users is a separate decision. The comment on labelVisible does need mending, since it claims the label is always below the icon.

A test should pin the defaults first: a fresh button reports LABEL_BELOW, with BOTTOM, CENTER, a gap of 0 and insets 5, 6, 5, 6. After choosing LABEL_BESIDE with a visible, non-empty label it should have CENTER, TRAILING, a gap of 4 and insets 5, 8, 5, 8. Hiding the label should bring the insets back to 5, 6, 5, 6, and returning to LABEL_BELOW should restore all the defaults. Two further cases are worth having: an unknown value throws and leaves the position unchanged, and a custom border on a default button survives toggling the label.

@@ -11,13 +11,36 @@
 /**
  * Custom button class for the toolbar.
  * <p>
+ * The label, when visible, is drawn below the icon unless
+ * {@link #setLabelPosition(int)} places it beside the icon.
  */
 public class ToolBarButton extends JButton {
 	/**
 	 * Display the button label. This is a flag which indicates
-	 * whether or not to draw the label below the button's icon.
+	 * whether or not to draw the label next to the button's icon,
+	 * at the place given by the label position.
 	 */
 	private boolean   labelVisible = false;
+	
+	/**
+	 * Label position: centered below the icon. This is the default.
+	 */
+	public static final int LABEL_BELOW  = 0;
+	
+	/**
+	 * Label position: beside the icon, on its trailing side.
+	 */
+	public static final int LABEL_BESIDE = 1;
+	
+	/**
+	 * Space in pixels between the icon and a label beside it.
+	 */
+	private static final int BESIDE_GAP  = 4;
+	
+	/**
+	 * Where the label is drawn, LABEL_BELOW or LABEL_BESIDE.
+	 */
+	private int       labelPosition = LABEL_BELOW;
 	
 	/**
 	 * The path to the icon image.
@@ -71,16 +94,39 @@
 	 */
 	private final void configure() {
 		/* Configure the button. */
-		this.setVerticalTextPosition(JButton.BOTTOM);
 		// No icon is set in the constructor; one appears only once useSmallIcon or useLargeIcon is
 		// called.
 		this.setVerticalAlignment(JButton.CENTER);
 		this.setHorizontalAlignment(JButton.CENTER);
-		this.setHorizontalTextPosition(JButton.CENTER);
-		this.setIconTextGap(0);
+		// The text position, the gap and the padding follow from the label position.
+		updateLabelLayout();
+	}
+
+	/**
+	 * Arrange the icon, the label and the padding for the current label position.
+	 */
+	private final void updateLabelLayout() {
+		boolean beside = labelPosition == LABEL_BESIDE;
+		if (beside) {
+			// TRAILING follows the component orientation: the label is to the right of the icon
+			// in left-to-right layouts and to the left of it in right-to-left ones.
+			this.setVerticalTextPosition(JButton.CENTER);
+			this.setHorizontalTextPosition(JButton.TRAILING);
+			this.setIconTextGap(BESIDE_GAP);
+		}
+		else {
+			this.setVerticalTextPosition(JButton.BOTTOM);
+			this.setHorizontalTextPosition(JButton.CENTER);
+			this.setIconTextGap(0);
+		}
 		// The padding is 5 pixels top and bottom and 6 pixels left and right, with no visible
-		// border.
-		this.setBorder(new EmptyBorder(new Insets(5, 6, 5, 6)));
+		// border. A label drawn beside the icon gets 8 pixels left and right, which sets it
+		// apart from the neighbouring buttons.
+		String text = getText();
+		boolean hasText = text != null && text.length() > 0;
+		if (beside && hasText)
+			 this.setBorder(new EmptyBorder(new Insets(5, 8, 5, 8)));
+		else this.setBorder(new EmptyBorder(new Insets(5, 6, 5, 6)));
 	}
 	
 	/**
@@ -92,6 +138,10 @@
 		if (isLabelVisible())
 			 super.setText(getLabelText());
 		else super.setText("");
+		// Only a label beside the icon has padding that depends on the text; otherwise the
+		// border is left alone.
+		if (labelPosition == LABEL_BESIDE)
+			updateLabelLayout();
 	}
 	
 	/**
@@ -107,6 +157,30 @@
 	 */
 	public boolean isLabelVisible() {
 		return labelVisible;
+	}
+	
+	/**
+	 * Choose where the label is drawn. This does not show a hidden
+	 * label. Changing the position replaces the border of the button,
+	 * and so does each text update while the label is beside the icon.
+	 *
+	 * @param labelPosition LABEL_BELOW or LABEL_BESIDE
+	 * @throws IllegalArgumentException if the position is neither of these
+	 */
+	public void setLabelPosition(int labelPosition) {
+		if (labelPosition != LABEL_BELOW && labelPosition != LABEL_BESIDE)
+			throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+		if (labelPosition == this.labelPosition)
+			return;
+		this.labelPosition = labelPosition;
+		updateLabelLayout();
+	}
+	
+	/**
+	 * Returns the label position, LABEL_BELOW or LABEL_BESIDE.
+	 */
+	public int getLabelPosition() {
+		return labelPosition;
 	}
 	
 	/**
